Page enter and leave tracking cannot be held back once it is set up. Every valid page that becomes visible is reported, even while the app wants silence, for example before the user has agreed to analytics. Let the app switch these reports off and on again at runtime, for activities and fragments alike. Enters and leaves must stay paired: a page entered before the switch-off still reports its leave, and a page shown during it reports neither, even if reporting returns meanwhile. Reporting stays on by default. Last-page-name recording, menu clicks and intent preparation are unaffected.

Both visibility listeners decide whether to report from the page alone. ActivityVisibilityListener asks isValid(), and FragmentVisibilityListener asks isValid() and isFinished(). Nothing in either condition lets the app say that it does not want reports right now. The only shared state is the initialized flag, and its job is to stop a second registration, so it does not help once listeners are attached. App startup calls registerActivityCallbacks and the base fragment calls trackFragment(this), so the listeners are probably in place long before the app knows whether it may report.

One way out is to postpone registration until reporting is allowed. That covers only the first silence and cannot start another one later. It also misses activities that are created before the late registration, because listeners are attached as each activity is created. Another way is to have each page return false from isValid() during the silence. That spreads an app-wide decision over every page class, and for activities it also sends the page down the skipPage2 route, which means something different. A single switch beside initialized, read by both listeners, keeps the decision in one place and needs nothing from the pages.

The simple form of the switch checks the shared flag in both onVisible and onInvisible, and it is wrong. If reporting goes off while a page is open, that page has reported an enter and would lose its leave. If reporting comes back while a page is open, that page would report a leave without an enter. So the decision has to be taken once per visit, when the page becomes visible, and the leave has to follow it. I give each listener an enterHeldBack field that onVisible copies from pageReportsPaused and onInvisible consults.

I assign enterHeldBack at the very top of onVisible, before the validity check. Every visit then overwrites the value of the previous one, so onInvisible never has to reset it and no stale value survives. It also covers a page that is invalid when it is shown during the silence and valid when it is hidden: its leave is held back as well. With reporting on, the field is false and both methods run the same conditions and calls as they do now.

Take a valid activity page whose getPageParams() returns {id=7}, shown and then hidden while reporting is off. Today onVisible records the last page name and goes on to onPageEnter with {id=7}, and onInvisible calls updatePageSpmIfNeeded and then onPageLeave(page, false). With the switch, onVisible records the name and returns before it fetches the parameters, and onInvisible returns at once. Now take a page shown with reporting on and hidden after it is switched off. Its enterHeldBack is false, so the leave goes out as it does today.

I leave setLastPageName running during the silence. It is probably local bookkeeping rather than a report, and skipping it would leave an older page's name in place for whatever reads it next. I still have to check in TrackUtil that it sends nothing itself. The call to updatePageSpmIfNeeded does stop for a held-back page, because it only prepares the leave that follows it. The menu and intent helpers report directly and never consult the switch, which matches the request about enters and leaves.

Switching reporting back on does not announce the page that is already on screen. That page reports again the next time it becomes visible. Sending an enter at that moment would mean keeping track of every visible page, which is far more machinery than this need justifies, so I state the limit in the function's comment. The shared flag is volatile like initialized, since the call may come from any thread, and onVisible reads it only once per visit. The opening comment calls initialized the only shared state, so it has to change too.

Tests should pin down the pairing for both listeners: off for the whole visit gives neither report, on then off gives both, and off then on gives neither. A second visit after reporting returns should give both again, which proves that the field is refreshed. One more case should confirm that the last page name is still set during the silence, and another that a listener reports as before when nobody touches the switch.

@@ -4,7 +4,8 @@
  * TrackablePage gets a visibility listener. Fragments are not found automatically: they must be
  * passed to registerFragment or trackFragment, which add a listener and a lifecycle observer. The
  * listeners turn visible and invisible events into onPageEnter and onPageLeave calls. The intent
- * and menu helpers report directly, and the only shared state is the initialized flag.
+ * and menu helpers report directly. The shared state is the initialized flag and the switch behind
+ * setPageReportsEnabled, which holds back page enters and leaves only.
  */
 package activity
 
@@ -42,6 +43,23 @@
         @Volatile
         private var initialized = false
 
+        /**
+         * Volatile because any thread may flip it; the listeners read it each time a page becomes
+         * visible.
+         */
+        @Volatile
+        private var pageReportsPaused = false
+
+        /**
+         * Switches page enter and leave reports on or off; they are on by default. The switch acts
+         * from the next time a page becomes visible, so a page already on screen finishes its visit
+         * the way it began.
+         */
+        @JvmStatic
+        fun setPageReportsEnabled(enabled: Boolean) {
+            pageReportsPaused = !enabled
+        }
+
         @JvmStatic
         fun trackFragment(kw: Fragment) {
             registerFragment(kw)
@@ -125,7 +143,13 @@
             private val page: TrackablePage,
             private val activity: Activity
         ) : VisibilityCallback {
+            // Decided once per visit, so that an enter and its leave are reported or held together.
+            private var enterHeldBack = false
+
             override fun onInvisible(page: VisibilityLifecycleOwner?) {
+                if (enterHeldBack) {
+                    return
+                }
                 // For a valid page the SPM is refreshed first and the leave recorded after it. An
                 // invalid page reports nothing on leave.
                 if (this.page.isValid()) {
@@ -135,10 +159,14 @@
             }
 
             override fun onVisible(page: VisibilityLifecycleOwner?) {
+                enterHeldBack = pageReportsPaused
                 // If getPageParams throws, the error is logged and onPageEnter still runs with a
                 // null map. An invalid page goes to skipPage2 instead.
                 if (this.page.isValid()) {
                     TrackUtil.setLastPageName(this.page)
+                    if (enterHeldBack) {
+                        return
+                    }
                     var kvMap: Map<String, String>? = null
                     try {
                         kvMap = this.page.getPageParams()
@@ -158,7 +186,13 @@
          * Fragment 页面可见性回调
          */
         class FragmentVisibilityListener(private val fragment: Fragment) : VisibilityCallback {
+            // Decided once per visit, as in ActivityVisibilityListener.
+            private var enterHeldBack = false
+
             override fun onInvisible(page: VisibilityLifecycleOwner?) {
+                if (enterHeldBack) {
+                    return
+                }
                 // Fragments must also not be finished, and unlike activities there is no skipPage2
                 // branch. The casts require the fragment to implement app.monitor4.PageHost as
                 // well.
@@ -169,8 +203,12 @@
             }
 
             override fun onVisible(page: VisibilityLifecycleOwner?) {
+                enterHeldBack = pageReportsPaused
                 if ((fragment as TrackablePage).isValid() && !(fragment as TrackablePage).isFinished()) {
                     TrackUtil.setLastPageName(fragment as PageHost)
+                    if (enterHeldBack) {
+                        return
+                    }
                     var kvMap: Map<String, String>? = null
                     try {
                         kvMap = (fragment as TrackablePage).getPageParams()
